In a TWO_MEASURES chart the second series is drawn as a line, but it is measured on the same value axis as the bars. When the measures differ in size, say an amount and a rate, the line lies flat on the zero line and says nothing.

The second measure should be read against its own value axis, with its own labels, in both vertical and horizontal charts. Zero and the grid should mean the same on both axes, even if that lengthens the bars' axis. Charts of percentage values, single-series data and all other chart types should look as they do now.

In drawCategories every series that is not stacked feeds the same min and max, and one call to computeScale turns that pair into the only value axis. A TWO_MEASURES chart then takes its second series out of the bars and hands it to drawLine, with the same axis the bars use. So the type separates the measures by shape only, and the larger one decides the scale for both.

Take bars of 1200 and 800 with a line of 3 and 4, on a plot 300 pixels high. Today min is 0 and max is 1200, so the scale is {0, 1500, 500}. The bar of 1200 is 240 pixels tall, while the line's points rise 0.6 and 0.8 of a pixel above zero and both round to 1. A rise of a third in the second measure cannot be seen at all, and the tick labels offer nothing to read it by.

The cause is the shared range, so that is where I start. The loop that collects the bounds gets a second pair, min2 and max2, which only the series on the second axis feeds. That series no longer touches min and max, so a large second measure can't squash the bars either. Both pairs start at zero, as the present bounds do, and each goes through computeScale unchanged.

Two independent scales raise a new problem: their zeros need not coincide. If the bars run from -3 to 47 their scale is {-10, 50, 10}, with zero a sixth of the way up, while a second measure from 0 to 4 gets {0, 4, 1} with zero at the bottom edge. The chart paints one zero line, from the first axis, and a line chart floating around a different zero would be misread.

I therefore align the two scales before anything is laid out. Each scale is a whole number of steps below zero and above it, so I take the larger count on each side and give it to both, keeping each step. In that example the first stays {-10, 50, 10} and the second becomes {-1, 5, 1}. Every tick of one axis then falls where a tick of the other does, so the single zero line and the single set of grid lines are right for both.

The price is that either axis can be longer than its own values need. In the first example the scales are {0, 1500, 500} and {0, 4, 1}, with three and four steps, so the bars' axis becomes {0, 2000, 500}. The bar of 1200 drops from 240 to 180 pixels, and the points of 3 and 4 stand at 225 and 300. I accept that, because a second unrelated grid would be harder to read than slightly shorter bars. The worst case is one measure all positive and the other all negative: each then takes about half of the plot.

The other way would be to normalise the second series to the first one's range and leave the axis code alone. That makes the line visible but leaves it without numbers, or needs the inverse conversion for every label. A second Axis on the same plot rectangle already does the mapping, and drawLine takes its axis as a parameter, so choosing the axis at the call is enough. The markers are placed by that same axis.

Which series belongs to the second axis is asked in the range loop, at the scale and at the drawLine call, so I put the rule in one small method, onSecondAxis. It is true for series 1 of a TWO_MEASURES chart unless the data holds percentage values. There both series are shares of the same item total, and a common axis is the honest one. A TWO_MEASURES chart with only one series never reaches index 1, so the scale has to check the series count and then build no second axis. Any third or later series remains a bar on the first axis.

The labels need room. In a vertical chart they go to the right of the plot, so its width shrinks by their widest text plus 6 pixels, the same allowance the left side has. In a horizontal chart the value labels are below the plot, so the second set goes above it and the plot starts one text line lower and is that much shorter. Both allowances are zero without a second axis, which leaves the rectangle exactly as it is computed now. The early return for a plot with no width or height still applies, and a very narrow two-measure chart meets it a little sooner.

Projection matters here as well. The layout keeps depth pixels free at the top and right because the bars' extra faces lean that way. The second labels therefore start beyond that strip, and a short tick line bridges it from the plot's edge. I draw them before the bars, so a depth face that reaches into the strip covers a tick line and not the other way round.

The reader has to know which labels belong to the line. I draw them in a darker shade of the second series' colour, using the same darkerFactor that is already applied to outlines, since a light series colour would be hard to read as small text. The first axis keeps black labels. A setting to switch the second axis on would belong to the chart definition, and I see no need for one: the type is named for two measures, and a series that shares the bars' unit remains readable on its own labels.

Measuring tick labels and painting them are two loops today, each with its own format, and only the painting loop turns a sum that lands just beside zero into a plain 0. With a second axis that would become four copies. I move the text into one method and the width measurement into another, both used for either axis. The first axis prints the same texts as before. The widest label can't change through the zero rule, because zero is never wider than the other ticks.

One case to think about is a second series of all zeros. computeScale widens an empty range to {0, 1, 0.2}, so the axis still has a positive step, the alignment divides safely, and the line lies on zero where it should. NaN values in the data are probably already drawn as zero by value, and the new bounds use that same number.

Tests should pin the alignment by value: {-10, 50, 10} with {0, 4, 1} gives {-10, 50, 10} and {-1, 5, 1}, and {0, 1500, 500} with {0, 4, 1} gives {0, 2000, 500} and {0, 4, 1}. The existing check that computeScale(-27, -3) gives {-30, 0, 10} must hold untouched. A rendering test could paint 1200 and 800 against 3 and 4 to an image and look up the VALUE shapes of series 1, whose heights should clearly differ. The same data in a plain bar type and with percentage values should paint as today, and any existing expectation about the picture of a TWO_MEASURES chart still has to be checked, since that picture changes on purpose.

@@ -34,8 +34,9 @@
 
 /**
  * Draws a BasicDataChart as its ChartDef says: title, legend of the series (of the items for
- * pies and single series), value axis scaled to take in zero and the negative values, and the
- * chart. Mouse events are handed to the MouseChartListeners with the element hit.
+ * pies and single series), value axis scaled to take in zero and the negative values, a second
+ * value axis for the second of two measures, and the chart. Mouse events are handed to the
+ * MouseChartListeners with the element hit.
  */
 public class ChartView extends JComponent {
     /**
@@ -294,6 +295,23 @@
         return new double[] {Math.floor(lo / step) * step, Math.ceil(hi / step) * step, step};
     }
 
+    /**
+     * Widens two scales made by computeScale, in place, to the same number of steps below zero
+     * and the same number above it, so that zero and every tick fall at the same place on both
+     * axes. The steps themselves are kept.
+     */
+    static void alignScales(double[] a, double[] b) {
+        // The ends are whole multiples of the step; rounding drops what the division leaves over.
+        // Example: {-10, 50, 10} and {0, 4, 1} have 1 and 0 steps below zero, 5 and 4 above it,
+        // and become {-10, 50, 10} and {-1, 5, 1}.
+        long below = Math.max(Math.round(-a[0] / a[2]), Math.round(-b[0] / b[2]));
+        long above = Math.max(Math.round(a[1] / a[2]), Math.round(b[1] / b[2]));
+        a[0] = -below * a[2];
+        a[1] = above * a[2];
+        b[0] = -below * b[2];
+        b[1] = above * b[2];
+    }
+
     ///////////////////////////
     // Drawing
     ///////////////////////////
@@ -512,7 +530,8 @@
     }
 
     /**
-     * Types over categories (the items): the value axis, the grid lines, the item labels and
+     * Types over categories (the items): the value axis, the labels of a second value axis when
+     * two measures are drawn, the grid lines, the item labels and
      * the series drawn as bars, stacked bars, lines, points, pyramids or bands.
      */
     private void drawCategories(Graphics2D g, FontMetrics fm, Rectangle area, int type) {
@@ -525,8 +544,11 @@
         int drawn = mono ? 1 : ns;
         double min = 0;
         double max = 0;
-        // Both bounds start at zero. Stacked types use each item's sum of positives and of
-        // negatives, so 5, -2 and 3 give 8 and -2; other types use each value alone.
+        double min2 = 0;
+        double max2 = 0;
+        // All bounds start at zero. Stacked types use each item's sum of positives and of
+        // negatives, so 5, -2 and 3 give 8 and -2; other types use each value alone. A series
+        // with an axis of its own counts only for min2 and max2.
         for (int i = 0; i < ni; i++) {
             double pos = 0;
             double neg = 0;
@@ -538,6 +560,9 @@
                     } else {
                         neg += v;
                     }
+                } else if (onSecondAxis(type, s)) {
+                    min2 = Math.min(min2, v);
+                    max2 = Math.max(max2, v);
                 } else {
                     min = Math.min(min, v);
                     max = Math.max(max, v);
@@ -549,29 +574,38 @@
             }
         }
         double[] scale = computeScale(min, max);
+        // The second measure is scaled by its own values; then both scales are aligned, so that
+        // one zero line and one set of grid lines serve the two axes.
+        double[] scale2 = null;
+        if (drawn > 1 && onSecondAxis(type, 1)) {
+            scale2 = computeScale(min2, max2);
+            alignScales(scale, scale2);
+        }
         boolean horizontal = chartDef.getDirection() == 2;
         // The 3D series types need DEPTH for each series drawn; projection needs one DEPTH.
         int depth = depthSeries ? DEPTH * drawn : (chartDef.getProjection() ? DEPTH : 0);
-        int labelW = 0;
-        // Measures the same ticks the grid loop paints; the half-step slack keeps the last tick
-        // despite rounding in the repeated sums.
-        for (double t = scale[0]; t <= scale[1] + scale[2] / 2; t += scale[2]) {
-            labelW = Math.max(labelW, fm.stringWidth(new DecimalFormat("#,##0.##").format(t)));
-        }
+        int labelW = ticksWidth(fm, scale);
+        // The labels of the second axis need room at the right of a vertical plot and above a
+        // horizontal one; without that axis both are zero.
+        int right = scale2 != null && !horizontal ? ticksWidth(fm, scale2) + 6 : 0;
+        int above = scale2 != null && horizontal ? fm.getHeight() : 0;
         int itemLabelW = 0;
         for (int i = 0; i < ni; i++) {
             itemLabelW = Math.max(itemLabelW, fm.stringWidth(label(data.getLabels(), i)));
         }
         Rectangle plot;
         // Room is kept on the left for value labels (vertical) or item labels capped at a third
-        // (horizontal), at top and right for depth, and at the bottom for two text lines.
+        // (horizontal), at top and right for depth, and at the bottom for two text lines. The
+        // labels of a second axis come beyond the depth, at the right (vertical) or at the top
+        // (horizontal).
         if (!horizontal) {
-            plot = new Rectangle(area.x + labelW + 6, area.y + depth + 4, area.width - labelW - 6 - depth,
+            plot = new Rectangle(area.x + labelW + 6, area.y + depth + 4,
+                                 area.width - labelW - 6 - depth - right,
                                  area.height - depth - 4 - fm.getHeight() * 2 - 4);
         } else {
             int lw = Math.min(itemLabelW, area.width / 3);
-            plot = new Rectangle(area.x + lw + 6, area.y + depth + 4, area.width - lw - 6 - depth,
-                                 area.height - depth - 4 - fm.getHeight() * 2 - 4);
+            plot = new Rectangle(area.x + lw + 6, area.y + above + depth + 4, area.width - lw - 6 - depth,
+                                 area.height - above - depth - 4 - fm.getHeight() * 2 - 4);
         }
         // When the area is too small nothing of the chart itself is drawn or recorded.
         if (plot.width <= 0 || plot.height <= 0) {
@@ -579,12 +613,9 @@
         }
         Axis axis = new Axis(plot, scale, horizontal);
         // value grid and labels
-        DecimalFormat df = new DecimalFormat("#,##0.##");
         for (double t = scale[0]; t <= scale[1] + scale[2] / 2; t += scale[2]) {
             int p = axis.pos(t);
-            // A tick within a millionth of a step from zero prints as 0, since the repeated sum
-            // can land just beside it.
-            String s = df.format(Math.abs(t) < scale[2] / 1e6 ? 0 : t);
+            String s = tickText(t, scale[2]);
             // With the grid off the line is drawn white, which hides it on the default white
             // background.
             g.setColor(chartDef.isGridOn() ? new Color(225, 225, 225) : Color.white);
@@ -600,7 +631,13 @@
         }
         g.setColor(Color.gray);
         g.drawRect(plot.x, plot.y, plot.width, plot.height);
-        // zero line
+        // second value axis
+        Axis axis2 = null;
+        if (scale2 != null) {
+            axis2 = new Axis(plot, scale2, horizontal);
+            drawSecondTicks(g, fm, axis2, scale2, depth);
+        }
+        // zero line, the same for both axes
         int zero = axis.pos(0);
         g.setColor(Color.black);
         if (!horizontal) {
@@ -638,7 +675,7 @@
             // only the second series is.
             if (type == ChartDef.PLOT || type == ChartDef.SCATTER || type == ChartDef.TAPE_3D
                 || (type == ChartDef.TWO_MEASURES && s == 1)) {
-                drawLine(g, axis, slot, s, d, type);
+                drawLine(g, onSecondAxis(type, s) ? axis2 : axis, slot, s, d, type);
                 continue;
             }
             for (int i = 0; i < ni; i++) {
@@ -722,6 +759,52 @@
         }
     }
 
+    /** Whether a series is measured on the second value axis instead of the first. */
+    private boolean onSecondAxis(int type, int serie) {
+        // Percentage values are shares of one total, so there both measures keep a common axis.
+        return type == ChartDef.TWO_MEASURES && serie == 1 && !data.isPercentageValues();
+    }
+
+    /** Text of a value axis tick. */
+    private static String tickText(double t, double step) {
+        // A tick within a millionth of a step from zero prints as 0, since the repeated sum can
+        // land just beside it.
+        return new DecimalFormat("#,##0.##").format(Math.abs(t) < step / 1e6 ? 0 : t);
+    }
+
+    /** Width of the widest tick label of a scale. */
+    private static int ticksWidth(FontMetrics fm, double[] scale) {
+        int width = 0;
+        // Measures the same ticks the drawing loops paint; the half-step slack keeps the last
+        // tick despite rounding in the repeated sums.
+        for (double t = scale[0]; t <= scale[1] + scale[2] / 2; t += scale[2]) {
+            width = Math.max(width, fm.stringWidth(tickText(t, scale[2])));
+        }
+        return width;
+    }
+
+    /**
+     * Ticks and labels of the second value axis, in a darker shade of the second series' colour:
+     * at the right of a vertical plot, above a horizontal one.
+     */
+    private void drawSecondTicks(Graphics2D g, FontMetrics fm, Axis axis, double[] scale, int depth) {
+        Rectangle plot = axis.plot;
+        int edge = plot.x + plot.width;
+        g.setColor(BasicColorGenerator.darkerFactor(color(1, 0)));
+        for (double t = scale[0]; t <= scale[1] + scale[2] / 2; t += scale[2]) {
+            int p = axis.pos(t);
+            String s = tickText(t, scale[2]);
+            // The tick line crosses the strip kept free for depth, and the label starts past it.
+            if (!axis.horizontal) {
+                g.drawLine(edge, p, edge + depth + 2, p);
+                g.drawString(s, edge + depth + 4, p + fm.getAscent() / 2);
+            } else {
+                g.drawLine(p, plot.y, p, plot.y - depth - 2);
+                g.drawString(s, p - fm.stringWidth(s) / 2, plot.y - depth - 4);
+            }
+        }
+    }
+
     private double itemTotal(int item) {
         double t = 0;
         for (int s = 0; s < seriesCount(); s++) {
